The picture editing screen forgets how far the user has turned the photo whenever the system destroys and recreates the screen, for instance after the app has been reclaimed in the background. The photo is loaded again in its original direction, and a user who confirms without noticing sends back a picture that lies on its side. The turn made so far should survive such a recreation, so that the reloaded photo appears, and is saved, the way the user left it. A fresh start of the screen should still show the photo unturned.

The only trace of the user's turning today is the bitmap itself. Each tap on a rotate button goes through rotateImg, which builds a Matrix, calls postRotate with the given degrees and replaces mBitmap with the result. No number anywhere says how far the picture has been turned. As long as the activity object lives that is enough, because mBitmap is the working image shared by the loader, rotation and save steps.

It stops being enough when the system recreates the activity. onCreate passes savedInstanceState to the superclass and sets the layout, but takes nothing from the bundle for itself. The new instance starts with mBitmap null, and the loader assigns whatever ImageUtils.getSmallBitmap returns for mImagePath. That is the picture as decoded from the source, so every quarter turn made before is gone. A configuration change causes this unless the manifest handles or prevents it, which still has to be checked; a reclaimed process causes it in any case.

Take a photo that decodes to 800x600. The user taps the right button once, and mBitmap becomes a 600x800 picture. The screen is then recreated. With the present lines the loader decodes the file again, mBitmap is 800x600 in the source direction, and that is what the save step would use. With the turn remembered, 90 is read back from the saved state, the loader turns the decoded picture by 90 degrees, and mBitmap is 600x800 again before anything uses it.

The obvious alternative is to put the bitmap itself into the saved state. I decide against that: the bundle travels through a binder transaction with a tight size limit, and a decoded photo can easily exceed it. Writing the turned picture to a temporary file would work, but it adds disk work and cleanup for something one int describes completely. Only multiples of 90 ever reach rotateImg from the two buttons, so the total turn plus the source file is enough to rebuild the picture.

I keep the total in mRotation as clockwise degrees, reduced to 0, 90, 180 or 270. Java's remainder keeps the sign of the left operand, so a plain remainder after a left turn from 0 would give -90. Adding 360 first gives 270, which is the same direction. Another left turn gives 180, and a right turn from 270 comes back to 0. The field is updated only after the new bitmap exists, so if creating it fails the number still matches what is in mBitmap.

The moment of restoring matters. The base class probably drives doGetBundleData and initData from its own onCreate or from setContentView, and the loader starts from there. If I read the bundle after those calls, the loader thread might already have looked at mRotation and found 0. So I read it before super.onCreate. That is safe, since the value is a plain int in a bundle the activity has just been handed, and a null bundle on a fresh start leaves the field at 0.

In the loader the decoded picture goes into a local variable first, and mBitmap receives only the turned one. rotateImg returns early while mBitmap is null, so on a first load a tap cannot slip in between decoding and turning and change mRotation halfway. Assigning the raw picture to mBitmap and correcting it afterwards would open exactly that gap. The rest of the try block keeps its behaviour: an exception from decoding, and now from turning, leaves mBitmap as it was.

Both the loader and rotateImg now need the same matrix work, so I move it into one helper, turnBitmap. It hands its source straight back for 0 degrees, so a normal first load makes no extra copy. It also passes a null source through, because getSmallBitmap may perhaps return null instead of throwing, and the result should then remain null as it does now. The remark about swapped sides needs care here: it holds for quarter turns, whereas a restored 180 keeps 800x600 as 800x600.

One case deserves attention: the screen may be recreated a second time while the picture is still loading. mRotation already holds the restored value then, and onSaveInstanceState writes it out again without asking whether mBitmap exists, so nothing is lost. Taps during loading are ignored as before and do not change the number.

Callers start this screen for a result with CAMERA_CROP_DATA, and that constant stays as it is. A test should turn the picture right once, recreate the activity from its saved state, wait for loading, and expect swapped dimensions. It should also check that one left turn saves 270, that four right turns save 0, and that a start without saved state leaves the decoded picture unturned.

@@ -34,6 +34,8 @@
 public class ImageEdit extends MyActivity {
 	public static final String TAG = "ImageEdit";
 	public static final int CAMERA_CROP_DATA = 2501;
+	/** Instance state key of the turn made so far, see mRotation. */
+	private static final String STATE_ROTATION = "rotation";
 
 	@ViewInject(id = R.id.icv_img_iv)
 	ImageView mImageIv;
@@ -52,6 +54,11 @@
 	 * succeeds, and each rotation replaces it with a new bitmap.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Clockwise turn of mBitmap against the source image in degrees, always 0, 90, 180 or 270. It
+	 * is kept in the instance state, so that a recreated screen can turn the reloaded image again.
+	 */
+	private int mRotation;
 	private boolean isVisibile = true;
 	private String mImagePath;
 	/**
@@ -62,8 +69,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before anything else, because the loader reads mRotation as soon as it has
+		// decoded the image.
+		if (savedInstanceState != null) {
+			mRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_crop_v);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the angle is saved; the bitmap is too large for the state and is loaded again.
+		outState.putInt(STATE_ROTATION, mRotation);
 	}
 
 	@Override
@@ -139,9 +158,12 @@
 
 				try {
 					Log.e(TAG, "---------compress image------");
-					// If decoding throws, mBitmap keeps its previous value (null on first load),
-					// so no message is sent and the progress bar stays visible.
-					mBitmap = ImageUtils.getSmallBitmap(mImagePath);
+					// If decoding or turning throws, mBitmap keeps its previous value (null on
+					// first load), so no message is sent and the progress bar stays visible.
+					Bitmap loaded = ImageUtils.getSmallBitmap(mImagePath);
+					// mBitmap gets only the turned image: rotateImg ignores taps while it is null,
+					// so mRotation cannot change between decoding and turning.
+					mBitmap = turnBitmap(loaded, mRotation);
 					Log.e(TAG, "-----------after compress is :" + theThumbnail);
 				} catch (Exception e) {
 					ToastFactory.toast(ImageEdit.this, "图片保存失败", "success");
@@ -184,14 +206,28 @@
 		if (mBitmap == null) {
 			return;
 		}
+		mBitmap = turnBitmap(mBitmap, degrees);
+		// The added full turn keeps the sum positive, so a left turn from 0 gives 270, not -90.
+		mRotation = (mRotation + degrees + 360) % 360;
+		mImageIv.setImageBitmap(mBitmap);
+	}
+
+	/**
+	 * Returns the source turned clockwise by the given degrees, or the source itself if there is
+	 * nothing to turn.
+	 */
+	private static Bitmap turnBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
 		Matrix matrix = new Matrix();
 
-		// createBitmap with this matrix makes a new bitmap with the sides swapped, so an 800x600
-		// image becomes 600x800; the true flag asks for filtering.
+		// createBitmap with this matrix makes a new bitmap. A quarter turn swaps the sides, so an
+		// 800x600 image becomes 600x800, and a half turn keeps them; the true flag asks for
+		// filtering.
 		matrix.postRotate(degrees);
-		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
-				mBitmap.getHeight(), matrix, true);
-		mImageIv.setImageBitmap(mBitmap);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
 	}
 
 
